The log popup goes stale while it is open. It shows the log text as it was when the popup was created, so anything that other screens append to the shared buffer afterwards is not displayed. The copy button leaves that text out as well, and the clear button deletes it although nobody has seen it.

The popup should keep up with the buffer while it is open, without pulling a reader who has scrolled up back to the bottom. Copy should include the latest text. Clear should remove only text that the popup has shown.

The popup copies the shared `buffer` into `logtV` once, with `text = buffer.toString()`, while it is being created. After that, nothing connects the view to the buffer. The two button listeners then work from different sources. The copy listener reads the text of `logtV`, which is the old snapshot, whereas the clear listener calls `buffer.setLength(0)`, which acts on the live buffer. As soon as something is appended while the popup is open, the two sources differ.

Appends during that time are realistic. `EditCostActivity` and `TripReportEditActivity` both call `LogPopup.buffer.append(...)` with a body or a JSON text, and a response can probably arrive while the popup covers the screen. Missing such text on screen is a nuisance. Losing it through the clear button is worse, because the buffer is its only home here and the user gets no hint that something was dropped.

Take a buffer holding "A\n" when the popup opens, with "B\n" appended a moment later. Under the present lines `logtV` keeps showing "A\n", copy puts only "A\n" after the user-info text, and clear empties the whole buffer, so "B\n" disappears unseen. Under the new lines the view becomes "A\nB\n" at the next refresh, which is due about 500 ms after the previous one. Copy refreshes first and so includes both parts. If clear is tapped before that refresh, only the first two characters are deleted, and "B\n" stays in the buffer and appears in the view.

The most direct way to keep the view current would be a notification on every append. However, callers append straight to a `StringBuffer`, which is a final class, so I cannot hook into `append` without changing the type of `buffer` or asking every caller to use a new function. Either would spread a viewer problem across the program. I therefore let the popup check the buffer itself at a fixed interval while it is open. Callers keep compiling and keep doing exactly what they do today.

Refreshing only when a button is tapped would be smaller, and it would repair copy, but the popup would still display old text until someone touched it. The opposite shortcut, polling while leaving `setLength(0)` in place, is not enough either, because text can arrive between two checks. So I need both parts: a periodic refresh, and a record of what was last displayed, `shownLog`, that the clear button uses as its limit.

Clear has to compare and delete as one step, since appends may come from other threads. `StringBuffer` synchronizes its methods on itself, so holding the lock of the same object around `startsWith` and `delete` keeps an append from landing in the middle. The prefix check matters when a second popup is open over the first. Suppose one popup still shows "A\n", the other has already cleared it, and the buffer now holds "C\n". Deleting two characters blindly would destroy "C\n". With the check, the buffer is left alone and the following refresh displays "C\n". If the new text happens to start with the same characters as the shown text, the two cannot be told apart, and I accept that.

Scrolling needs some care. The popup opens at the bottom, and I keep that. A refresh that always scrolled down would make older entries unreadable while new ones arrive, so it asks `canScrollVertically(1)` before replacing the text, and it scrolls only if the view was already at the bottom. The scroll is posted for the same reason as the existing one: the new text has to be laid out first.

The refresh returns early when the buffer's text equals `shownLog`, so an idle log does not reset the `TextView` twice a second. I compare the text and not just the length, because a clear followed by an append of equal length would otherwise go unnoticed. `shownLog` starts as null, so the first refresh always assigns the view, even when the buffer is empty, just as the present code does.

The repeating task must not outlive the popup, or it would keep the view and its context reachable. I start it at the end of the creation work and remove it in `onDetachedFromWindow`, after calling the superclass. Both the task and the detach callback run on the main thread, so the task cannot reschedule itself halfway through the removal. The comments that say the buffer is emptied also have to change, since clear now cuts only the part that was shown.

A test should open the popup with "A\n", append "B\n", and check that the view shows both after an interval. It should also check that clear, tapped before the refresh, leaves "B\n" in the buffer and in the view, and that copy, tapped at the same point, includes it. Two further cases are worth pinning down: the stacked popups with "C\n" described above, and a reader who has scrolled up and must stay there when text arrives. Finally, with no appends at all, clear should still leave both the buffer and the view empty.

@@ -1,8 +1,9 @@
 /*
  * Adds a draggable floating button to an activity, and tapping it opens a centered popup. The
  * popup lists the stored login fields and token above the text held in the shared companion
- * buffer. That buffer outlives each popup, so its text reappears in every new popup until the
- * clear button empties it. The companion builder is reset and refilled on every onCreate, and a
+ * buffer, and keeps up with that buffer while it is open. The buffer outlives each popup, so its
+ * text reappears in every new popup until the clear button removes it; only text that the popup
+ * has shown is removed. The companion builder is reset and refilled on every onCreate, and a
  * copy button joins both text views into the clipboard.
  */
 package zxm.android.driver.config.http
@@ -73,15 +74,32 @@
         }
 
         /**
-         * Log text shared by all popups; here it is only read into logtV and emptied. StringBuffer
-         * synchronizes each call, so appends from several threads do not interleave within one
-         * call.
+         * Log text shared by all popups; here it is only read into logtV and cut at the front once
+         * shown. StringBuffer synchronizes each call on itself, so appends from several threads do
+         * not interleave within one call.
          */
         var buffer = StringBuffer()
         /**
          * Reused for the user-info text on each popup, with its length reset before refilling.
          */
         val builder = StringBuilder()
+
+        /**
+         * Pause between two checks of the buffer while a popup is open.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The log text last put into logtV, or null before the first refresh.
+     */
+    private var shownLog: String? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLog()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -109,11 +127,10 @@
         // "token=null".
         val append = builder.append("token=" + kValue?.token).append("\n")
         findViewById<TextView>(R.id.useLogTv).text = append.toString()
-        findViewById<TextView>(R.id.logtV).apply {
-            text = buffer.toString()
-        }
-        // Copies the user-info text, a newline and the log text as one plain-text clip.
+        refreshLog()
+        // Copies the user-info text, a newline and the latest log text as one plain-text clip.
         findViewById<Button>(R.id.button_layout).setOnClickListener {
+            refreshLog()
             val buffer1 = StringBuffer()
             buffer1.append(findViewById<TextView>(R.id.useLogTv).text.toString())
                 .append("\n")
@@ -123,13 +140,43 @@
             cmb.text = buffer1.toString()
             ToastUtils.show("已复制")
         }
-        // Clearing the shared buffer, not only the view, keeps the log empty in later popups too.
+        // Cutting the shared buffer, not only the view, keeps the shown text out of later popups
+        // too. Text that arrived after the last refresh stays and is shown next.
         findViewById<Button>(R.id.clear_text).setOnClickListener {
-            buffer.setLength(0)
-            findViewById<TextView>(R.id.logtV).text = ""
+            val log = buffer
+            val shown = shownLog.orEmpty()
+            synchronized(log) {
+                // Another popup may have cleared the shown text already.
+                if (log.startsWith(shown)) {
+                    log.delete(0, shown.length)
+                }
+            }
+            refreshLog()
         }
         // Posting defers the scroll until the text has been laid out, so the view opens at the
         // newest, bottom lines.
         findViewById<ScrollView>(R.id.scroll_layout).apply { post { fullScroll(View.FOCUS_DOWN) } }
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Puts the current buffer text into logtV if it has changed. The view follows the newest lines
+     * only when it is already at the bottom, so a reader who scrolled up is not moved.
+     */
+    private fun refreshLog() {
+        val log = buffer.toString()
+        if (log == shownLog) return
+        val scrollView = findViewById<ScrollView>(R.id.scroll_layout)
+        val atBottom = !scrollView.canScrollVertically(1)
+        shownLog = log
+        findViewById<TextView>(R.id.logtV).text = log
+        if (atBottom) {
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
     }
 }
